PermissionUtil keeps one listener for the whole app, so a permission result goes to whichever listener was set last, not to the one whose request produced it. If a second request starts while the first dialog is open, the first caller hears nothing and the second is told about permissions it never asked for. Each result should reach the listener of its own request, including when requests overlap across activities. Existing calls must keep working, and a request that does not overlap another should still normally use request code 100. Overlapping requests may use other codes, so activities must forward every result.

The fault is in how a result finds its listener. requestRunTimePermission stores a non-null listener in permissionListener, asks the system for the missing permissions under permissionRequestCode, and returns. The answer arrives later in permissionsCallBack, which reads permissionListener at that moment. Nothing connects the answer to the call that asked, so any request made in between changes who gets told.

The second request does not even need to show a dialog. Suppose one caller asks for CAMERA with listener L1, and the dialog opens. Before the user answers, another caller asks for RECORD_AUDIO with listener L2, and that permission is already granted. L2.onGranted runs at once, which is right, but permissionListener now holds L2. When the user refuses the camera, permissionsCallBack receives code 100, [CAMERA] and [PERMISSION_DENIED], and calls L2.onDenied with [CAMERA]. L1 is never called.

With the new lines, the CAMERA request is stored under code 100 together with L1 before the system is asked. The RECORD_AUDIO request needs no dialog, so it stores nothing there, although it still updates permissionListener. The same result then finds the entry for code 100, removes it, and calls L1.onDenied with [CAMERA]. L2 gets only its own onGranted.

The second case is two real dialogs from two activities. If activity A is waiting for CAMERA and activity B asks for RECORD_AUDIO, both use code 100 today, and both results go to B's listener. Afterwards A's request holds 100 and B's takes 101, so the results can arrive in either order and each finds its own entry.

I key the entries by request code because the system hands that code back unchanged. Keying by activity instance is the obvious alternative, but a rotation while the dialog is open delivers the result to a new instance, and the lookup would miss. The code survives that recreation, so the right listener is still found and receives the new activity as its argument, as it does today.

I also considered holding a second request back until the first is answered. That depends on an answer always arriving, and an activity that finishes under the dialog, or one that does not forward some result, would block every later request. Separate codes never make one caller wait for another.

The code given out is the lowest free one, starting at permissionRequestCode. An ordinary request with nothing else pending therefore still goes out as 100, and codes such as 101 appear only while lower ones are taken. That matters because an activity might test for the literal 100 before forwarding. I should check the activities that call permissionsCallBack for such a filter, since it would swallow the result of an overlapping request. The dialog manager that calls requestRunTimePermission needs no change, because the signature stays the same.

Codes above 100 bring a new risk, which is that an activity may use 101 for a request of its own and forward that result too. Today such a result is ignored. I therefore accept an entry only if every permission in the result belongs to the stored request. I test for containment instead of equal arrays because the support library may drop a permission that the running platform does not know, and a shortened answer should still match.

A result with code 100 and no matching entry keeps its present route to permissionListener. This covers an activity that issues code 100 itself, and a result that arrives after the process has been restarted and the entries are gone. A result with any other unmatched code is still ignored.

Callers may pass null as the listener, and that means the one set last. The entry captures permissionListener after requestRunTimePermission has updated it, so a null request is tied to the listener in force when it was made. If none was ever set, the entry holds null, permissionsCallBack falls back to permissionListener on delivery, and the !! still fails if that is null as well. The all-granted path needs no entry, because it runs inside the call, right after the listener is stored.

Android allows one permission request at a time per activity, and it answers a second one immediately with empty arrays. The entry therefore has to exist before ActivityCompat.requestPermissions is called, since the refusal can arrive inside that call. An empty array passes the containment test, so the refused entry is removed, and neither listener method is called, just as for empty results now. The gain in this case is that the refused request no longer takes over the first one's answer.

Entries hold their listener strongly, so requests that never get an answer must not pile up. Each new request first discards entries whose activity is finishing. The activity itself is held through a WeakReference, so a destroyed screen is not kept alive by this map directly. If the reference has been cleared, I keep the entry, because the activity may only have been recreated. For whatever remains there is a limit of 16 entries, and the oldest is dropped when a further one needs room. In practice that should only ever hit forgotten requests.

In permissionsCallBack the entry is taken out before the listener runs. A listener that asks for its next permission from onGranted therefore finds code 100 free again, and its new entry cannot be removed by the result that is still being handled. I add no locking, because requests and results both belong on the main thread, and the present field has none either.

A test should make two overlapping requests from different activities, answer them in reverse order, and check that each listener is called exactly once with its own permissions. It should also cover the granted-in-between case above, a null listener, an empty result followed by the first request's real one, and a forwarded code 101 whose permissions match no entry. One more check should confirm that two requests made one after the other, with the first answered, both go out as 100.

@@ -1,6 +1,8 @@
 /*
- * Requests only the runtime permissions an activity still lacks, under one fixed request code, and
- * routes the system's result through permissionsCallBack to a listener kept in shared state.
+ * Requests only the runtime permissions an activity still lacks and routes the system's result
+ * through permissionsCallBack to the listener of the request it answers. Every request in flight
+ * has its own request code: permissionRequestCode, or the next free one when requests overlap.
+ * A request made without a listener uses the listener that was set last.
  * requestRunTimePermission must have stored a non-null listener before the all-granted path or
  * permissionsCallBack runs, since both dereference it with !!. onFail re-checks the denied
  * permissions and, if one maps to a tip code, reports that code and then the failure callback.
@@ -19,6 +21,7 @@
 import com.sollania.mvvm.utils.inter.PermissionFailCallBack
 import com.sollania.mvvm.utils.inter.PermissionListener
 import com.sollania.utils.application.UtilsApplication
+import java.lang.ref.WeakReference
 
 /**
  * 权限获取帮助类
@@ -26,12 +29,53 @@
 object PermissionUtil {
 
     /**
-     * One listener for the whole object; a later request with a non-null listener replaces it, so
-     * results reach whichever listener was set last.
+     * The listener set last; a later request with a non-null listener replaces it. It serves
+     * requests made without a listener and results that match no pending request. All other
+     * results go to the listener stored in pendingRequests.
      */
     private  var permissionListener:PermissionListener?=null
 
+    /**
+     * First request code to be given out; overlapping requests get the codes after it.
+     */
     private const val permissionRequestCode = 100
+
+    /**
+     * Upper limit for requests that wait for a result, so unanswered ones cannot pile up.
+     */
+    private const val maxPendingRequests = 16
+
+    /**
+     * Requests still waiting for their result, by request code, oldest first.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
+
+    /**
+     * 等待系统返回结果的权限请求
+     */
+    private class PendingRequest(
+        activity: Activity,
+        private val permissions: Array<String>,
+        val listener: PermissionListener?
+    ) {
+        private val activityReference = WeakReference(activity)
+
+        /**
+         * A cleared reference does not count as abandoned: the activity may have been recreated,
+         * and the result then reaches the new instance under the same request code.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = activityReference.get()
+            return activity != null && activity.isFinishing
+        }
+
+        /**
+         * True for an empty result too, which is how the system reports a cancelled request.
+         */
+        fun covers(resultPermissions: Array<String>): Boolean {
+            return resultPermissions.all { permissions.contains(it) }
+        }
+    }
 
     /**
      * 检测权限
@@ -83,6 +127,9 @@
 
     /**
      * 请求权限兼容低版本
+     *
+     * The activity must forward every permission result to permissionsCallBack, whatever its
+     * request code, because overlapping requests do not share one code.
      */
     fun requestRunTimePermission(
         activity: Activity,
@@ -103,12 +150,48 @@
             //请求权限方法
             val reqPermissions: Array<String> = permissionList.toTypedArray()
             //这里就是直接调用权限请求方法
-             ActivityCompat.requestPermissions(activity,reqPermissions,permissionRequestCode)
+            // The request is stored first, because the system may refuse it with an empty result
+            // before requestPermissions returns.
+            val requestCode = addPendingRequest(activity, reqPermissions)
+            ActivityCompat.requestPermissions(activity, reqPermissions, requestCode)
         } else {
             //说明权限都已经通过，可以做你想做的事情去
             permissionListener!!.onGranted(activity)
         }
     }
+
+    /**
+     * 保存权限请求，返回该请求使用的请求码
+     */
+    private fun addPendingRequest(activity: Activity, permissions: Array<String>): Int {
+        pendingRequests.values.removeAll { it.isAbandoned() }
+        if (pendingRequests.size >= maxPendingRequests) {
+            // The oldest request is the one least likely to be answered any more.
+            pendingRequests.remove(pendingRequests.keys.first())
+        }
+        // The lowest free code is used, so a request that overlaps no other keeps
+        // permissionRequestCode.
+        var requestCode = permissionRequestCode
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        pendingRequests[requestCode] = PendingRequest(activity, permissions, permissionListener)
+        return requestCode
+    }
+
+    /**
+     * 取出并移除与结果对应的权限请求，没有则返回null
+     */
+    private fun takePendingRequest(requestCode: Int, permissions: Array<String>): PendingRequest? {
+        val request = pendingRequests[requestCode] ?: return null
+        // An activity may use the same code for a request of its own; that result is not ours.
+        if (!request.covers(permissions)) {
+            return null
+        }
+        pendingRequests.remove(requestCode)
+        return request
+    }
+
     /**
      * 检查被拒绝的权限，仍未授予时回调失败提示
      */
@@ -142,11 +225,16 @@
         return intent
     }
 
-    // 权限请求回调监听
+    /**
+     * 权限请求回调监听，结果只回调给发起该请求的监听
+     */
     fun permissionsCallBack(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results for other request codes are ignored, and an empty grantResults array calls
-        // neither listener method.
-        if (requestCode == permissionRequestCode) {
+        // The request is removed before its listener runs, so the listener can start a new one.
+        val request = takePendingRequest(requestCode, permissions)
+        // Without a matching request only permissionRequestCode is accepted, for the listener set
+        // last. An empty grantResults array calls neither listener method.
+        if (request != null || requestCode == permissionRequestCode) {
+            val listener = request?.listener ?: permissionListener
             if (grantResults.isNotEmpty()) {
                 val deniedPermissions = ArrayList<String>()//获取授权失败的权限
                 val missPermissions = ArrayList<String>()
@@ -163,9 +251,9 @@
                 }
                 if (deniedPermissions.isEmpty()) {
                     //说明权限都已经通过，可以做你想做的事情去
-                    permissionListener!!.onGranted(activity)
+                    listener!!.onGranted(activity)
                 } else {
-                    permissionListener!!.onDenied(activity, deniedPermissions)
+                    listener!!.onDenied(activity, deniedPermissions)
                 }
             }
         }
